The two CDN lookup methods, getFixedCdnUrl and getOriginCdnUrl, each repeat the same chain of checks on the loaded config before looking up the table for a file type. Any change to how the CDN section is validated has to be made twice. getFixedCdnUrl also nests three levels deep and carries a temporary result that is only tested for emptiness at the end.

The per-file-type table lookup should live in one place, and the forward lookup should read as a flat series of early returns. Every result both methods give today must stay exactly the same.

Both CDN methods start with a long guard. getFixedCdnUrl returns originUrl when the URL is empty, when fileType is empty, when epubRetryCount is above 2, when mBackupBean is null, when mBackupBean.mDnsCdn is null, or when that map has size 0. getOriginCdnUrl repeats the same chain without the retry check. After the guard, each method tests mBackupBean.mDnsCdn.containsKey(fileType) and pulls the table out with get(fileType). So the notion of "the CDN table for this file type, if a usable config is loaded" is written out twice, in slightly different shapes.

In getFixedCdnUrl the code then nests deeply. The realHost emptiness test and the fileType containsKey sit in one condition. Inside it, a null test on the table and a containsKey on realHost follow. Inside that, three conditions on the backup list decide whether fixedUrl is set. The method ends with TextUtils.isEmpty(fixedUrl) ? originUrl : fixedUrl. Every path that does not reach the replace has to fall through three closing braces to that final ternary.

A quieter cost of the duplication is that mBackupBean is a volatile field. A single call to getFixedCdnUrl reads it up to five times. A reload on the check thread publishes a new bean, so in principle one call could pass the guard on one bean and fetch the table from another. Reading the field once into a local while looking up the table removes that possibility. It comes for free with sharing the lookup.

My plan is a private method that takes fileType and returns the table or null. It copies mBackupBean into a local once. It returns null when fileType is empty, the bean is null, mDnsCdn is null or empty, or the type is not a key. Otherwise it returns mDnsCdn.get(fileType). I considered a boolean "is a CDN config loaded" check instead. That would still leave both callers reading the volatile field again and repeating containsKey and get, so it only moves part of the duplication. I also considered having the helper return the backup list for a given host. That only suits the forward direction, because getOriginCdnUrl iterates every origin key in the table. The table is the unit both methods actually share. The retry bound stays in getFixedCdnUrl, since only the forward direction uses positions.

With the helper in place, getFixedCdnUrl reads top to bottom. First it returns originUrl if the URL is empty or epubRetryCount exceeds 2. Then it returns originUrl if there is no table. Next it parses the URI and builds realHost as before. It returns originUrl if realHost is empty or not a key. It fetches the list and returns originUrl if the list is null, shorter than epubRetryCount + 1, or holds an empty entry at that position. Otherwise it returns originUrl.replace(realHost, backHosts.get(epubRetryCount)).

Dropping fixedUrl and its final ternary needs a check that the ternary never did anything. It only mattered if the replace produced an empty string. The replace only runs when the chosen backup entry is non-empty. If realHost occurs in originUrl, the output contains that non-empty entry. If it does not occur, the output is originUrl, which was already checked to be non-empty. So the replace result is never empty, and returning it directly is equivalent.

The order of the checks shifts a little. The fileType test now runs after the retry test, and Uri.parse runs after the table lookup rather than before. Neither matters: each failing check just returns originUrl with no side effect, and parsing is pure. One ordering must stay, and it does. The emptiness test on realHost short-circuits before containsKey(realHost). The table is a ConcurrentHashMap, and its containsKey throws NullPointerException on a null key, so a URL without a host has to be rejected first, as it is today. A negative epubRetryCount also behaves as before. The old condition size >= epubRetryCount + 1 is true for -1 and then get(-1) throws. The new condition size < epubRetryCount + 1 is false for -1, so get(-1) is reached and throws in the same way.

In getOriginCdnUrl the guard shrinks to the empty-URL test. The URI is parsed as before, and the table is then fetched through the helper. The existing loop runs unchanged inside a null check on the result. Previously the method called get(fileType) after containsKey and used the result without a null test. mDnsCdn is probably a concurrent map that rejects null values, so a present key never yields null. The new null check therefore only replaces the old containsKey branch and changes no outcome.

Take an example: a URL whose host is a CDN origin on port 8080, a fileType of epub, and a table mapping that host:8080 key to a two-entry list. With epubRetryCount 1, the present lines build realHost as host:8080 and find the key. Size 2 is at least 2 and entry 1 is non-empty, so host:8080 in the URL is replaced by the second entry. The new lines take the same path and return the same string. With a one-entry list and epubRetryCount 1, the old code leaves fixedUrl null and returns originUrl. The new code fails the size test and returns originUrl directly. With an empty fileType, both versions return the input before any parse; the new one returns through the helper's null.

Tests should pin down the early exits and the happy paths. The early exits are: no config loaded, empty fileType, a file type missing from the table, epubRetryCount of 3, a URL with no host, and an origin not in the table. All of these must return the input unchanged. The happy paths are positions 0, 1 and 2 on a three-entry list, and the port-qualified key. For getOriginCdnUrl, a URL on the second backup of some origin should map back to that origin, and an unknown host should come back untouched. Running the same cases before and after the refactor is the real safety net, since the point is identical output.

Nothing outside the two CDN methods needs to change. Their public signatures stay the same. getFixedUrl and the host-map methods do not touch mDnsCdn and are left alone. The one comment that becomes false is the note that fixedUrl stays null when the list is too short. It has to say instead that the original URL comes back.

@@ -266,15 +266,13 @@
     public String getFixedCdnUrl(String originUrl, String fileType, int epubRetryCount) {
         // epubRetryCount picks a backup by position: 0 uses the first backup, 1 the second and 2
         // the third. Any value above 2 falls back to the original URL.
-        if (TextUtils.isEmpty(originUrl)
-                || TextUtils.isEmpty(fileType)
-                || epubRetryCount > 2
-                || mBackupBean == null
-                || mBackupBean.mDnsCdn == null
-                || mBackupBean.mDnsCdn.size() == 0) {
-            return originUrl;
-        }
-        String fixedUrl = null;
+        if (TextUtils.isEmpty(originUrl) || epubRetryCount > 2) {
+            return originUrl;
+        }
+        ConcurrentHashMap<String, CopyOnWriteArrayList<String>> dnsCdn = getCdnTable(fileType);
+        if (dnsCdn == null) {
+            return originUrl;
+        }
         Uri uri = Uri.parse(originUrl);
         String host = uri.getHost();
         int port = uri.getPort();
@@ -284,24 +282,19 @@
         if (port != -1) {
             realHost += (":" + port);
         }
-        if (!TextUtils.isEmpty(realHost)
-                && mBackupBean.mDnsCdn.containsKey(fileType)) {
-            ConcurrentHashMap<String, CopyOnWriteArrayList<String>> dnsCdn = mBackupBean.mDnsCdn.get(fileType);
-            if (dnsCdn != null
-                    && dnsCdn.containsKey(realHost)) {
-                CopyOnWriteArrayList<String> backHosts = dnsCdn.get(realHost);
-                // If the list is too short for the requested position, or that entry is empty,
-                // fixedUrl stays null. For example, retry 1 against a one-item list returns
-                // originUrl.
-                if (backHosts != null
-                        && backHosts.size() >= epubRetryCount + 1
-                        && !TextUtils.isEmpty(backHosts.get(epubRetryCount))) {
-                    String realBackHost = backHosts.get(epubRetryCount);
-                    fixedUrl = originUrl.replace(realHost, realBackHost);
-                }
-            }
-        }
-        return TextUtils.isEmpty(fixedUrl) ? originUrl : fixedUrl;
+        if (TextUtils.isEmpty(realHost) || !dnsCdn.containsKey(realHost)) {
+            return originUrl;
+        }
+        CopyOnWriteArrayList<String> backHosts = dnsCdn.get(realHost);
+        // If the list is too short for the requested position, or that entry is empty, the
+        // original URL comes back. For example, retry 1 against a one-item list returns
+        // originUrl.
+        if (backHosts == null
+                || backHosts.size() < epubRetryCount + 1
+                || TextUtils.isEmpty(backHosts.get(epubRetryCount))) {
+            return originUrl;
+        }
+        return originUrl.replace(realHost, backHosts.get(epubRetryCount));
     }
 
 
@@ -311,18 +304,14 @@
      * input is returned.
      */
     public String getOriginCdnUrl(String originUrl, String fileType) {
-        if (TextUtils.isEmpty(originUrl)
-                || TextUtils.isEmpty(fileType)
-                || mBackupBean == null
-                || mBackupBean.mDnsCdn == null
-                || mBackupBean.mDnsCdn.size() == 0) {
+        if (TextUtils.isEmpty(originUrl)) {
             return originUrl;
         }
         Uri uri = Uri.parse(originUrl);
         String host = uri.getHost();
 
-        if (mBackupBean.mDnsCdn.containsKey(fileType)) {
-            ConcurrentHashMap<String, CopyOnWriteArrayList<String>> dnsCdn = mBackupBean.mDnsCdn.get(fileType);
+        ConcurrentHashMap<String, CopyOnWriteArrayList<String>> dnsCdn = getCdnTable(fileType);
+        if (dnsCdn != null) {
             for (String originHost : dnsCdn.keySet()) {
                 CopyOnWriteArrayList<String> backHosts = dnsCdn.get(originHost);
                 if (backHosts != null) {
@@ -337,4 +326,21 @@
         return originUrl;
     }
 
+    /**
+     * The CDN table for one file type, or null when fileType is empty, no config has loaded, the
+     * config has no CDN section or the type has no table. The bean is read once, so a reload that
+     * lands during a lookup cannot mix two configs.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<String>> getCdnTable(String fileType) {
+        BackupDnsBean backupBean = mBackupBean;
+        if (TextUtils.isEmpty(fileType)
+                || backupBean == null
+                || backupBean.mDnsCdn == null
+                || backupBean.mDnsCdn.size() == 0
+                || !backupBean.mDnsCdn.containsKey(fileType)) {
+            return null;
+        }
+        return backupBean.mDnsCdn.get(fileType);
+    }
+
 }
